The settings dialog tells its owner when the user picks a new definition, but says nothing when the user picks a new aspect ratio. The ratio is applied to the player, saved to preferences and stored on the player presenter, yet the code that opened the dialog cannot react to it. That means it cannot adjust its own layout, refresh an indicator or log the change. Callers should be able to register, optionally, for aspect-ratio changes the same way they already do for definition changes. They should only hear about a real change, never about re-picking the ratio already in effect.

Today `onTwoClick` has two branches. For `mType == 1`, the definition branch sets the row subtitle, calls `mVideoPlayerPresenter.setDefinition` and saves the title. It then calls `mDefinitionChangeListener.onDefinitionChange` when a listener is set and the title differs from the presenter's current definition. For `mType == 2`, the aspect-ratio branch sets the subtitle at adapter position 1 and calls `setDisplayAspectRatio` with the value from `PlayerUtils.getDisplayAspectRatio`. It writes `FragmentPlayerPresenter.sCurrentASPECTRATIO`, saves the title with `saveDisplayAspectRatio` and uploads a click event. No callback runs in that branch, so the only outside party told of a ratio change is the static field. An owner would have to poll that field to notice anything.

The owner side already has a pattern for this. The dialog manager registers a definition listener with a lambda through `setDefinitionChangeListener`. The natural shape is a second, independent interface with one method, plus a package-private field and a public setter that mirror the definition ones. Keeping it separate, rather than widening `DefinitionChangeListener` with a second method, matters. That interface is used as a lambda target today, and a second abstract method would break that call site. A separate single-method interface can also be set with a lambda.

The callback should carry the option title, such as "4:3", "16:9", "铺满" or "自适应", and not the player's ratio enum. The title is what the dialog shows and what it stores in preferences. It also lets the listener side stay free of any knowledge of how `PlayerUtils` maps titles. It is the same kind of value the definition callback passes.

The tricky part is deciding when a change is real. The definition branch compares the chosen title against `getCurrentDefinition()` after calling `setDefinition`. That check works there only because the presenter probably switches definitions asynchronously. Copying that order for the ratio would be wrong. `setDisplayAspectRatio` most likely takes effect at once, so reading the ratio back afterwards would always match the chosen option, and the listener would never fire. So I read the current ratio title before applying the new one, using the existing `getCurrentDisplayAspectRatio()`. That helper turns the player's ratio into the same title strings the options use, and it is already how the left row's subtitle is built in `createOneData`. That keeps the comparison consistent with what the user sees.

That helper has cases worth spelling out. When the player reports a null ratio it returns "自适应", so picking 自适应 then counts as no change. When the player is not playing, or the ratio is one the switch does not list, it returns an empty string, which equals no option title. In that case any pick is reported as a change. I think that is the right call: the dialog cannot know the prior state, and telling the owner too often is safer than staying silent.

Example: the player is playing at 16:9 and the user clicks 4:3. `previousRatio` is "16:9", so it differs from "4:3". The ratio is applied and saved as before, and the listener receives "4:3". Under the present lines the same click applies and saves the ratio and nobody is called. Second example: the user clicks 16:9 while 16:9 is in effect. `previousRatio` is "16:9", equal to the title, so the listener is not called. Preferences, the static field and the click event still behave exactly as they do now.

I place the callback after the preference save and before the click upload. That way, when the listener runs, the player, `sCurrentASPECTRATIO` and the stored preference already reflect the new value, matching the definition branch's order. The listener is null-checked, so owners that never register one see no difference at all.

The other parts follow from this. The header comment describes what a click does, so it should mention that definition and ratio changes are reported to optional listeners. The interface and setter need short doc comments in the file's style. The existing comment on `mDefinitionChangeListener` says only definition changes are reported to it, which stays true because ratio changes go to their own listener. Nothing else in the dialog's flow changes: the timer, focus handling, option building and `onScreenChange` are left alone.

I considered one alternative: let the owner read `FragmentPlayerPresenter.sCurrentASPECTRATIO` when the dialog closes. That would miss changes made and reverted while the dialog is open. It would also tie the owner to a static field instead of the dialog's own contract. A callback at the moment of choice is simpler and matches the existing definition hook.

A test should cover four cases. With a listener set, clicking a type-2 option that differs from the current ratio calls it once with that title. Clicking the option already in effect does not call it. With the player not playing, the callback fires because the previous title is empty. With no listener set, the branch still applies, saves and uploads as before. The definition listener should also be checked to behave as it does today.

@@ -3,7 +3,8 @@
  * aspect-ratio row, and focusing one of them fills the right list with options built from the
  * player presenter. Clicking a right-hand option applies it to the player, saves it to channel
  * preferences and a static field on FragmentPlayerPresenter, updates the left row's subtitle and
- * uploads a click event. A 7-second RxJava timer dismisses the dialog; view creation, resume and
+ * uploads a click event. A changed definition or aspect ratio is also reported to an optional
+ * listener set by the owner. A 7-second RxJava timer dismisses the dialog; view creation, resume and
  * focus changes restart it, and pause cancels it.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.views.dialog;
@@ -339,11 +340,21 @@
                     .findViewHolderForAdapterPosition(1);
             holder.mSubTitle.setText(settingTwoEntity.mTitle);
 
+            // Read before the switch, since the ratio takes effect at once and reading it afterwards
+            // would always match. Uses the same titles as the row subtitle, so "" (not playing or
+            // unlisted) matches no option and counts as a change.
+            String previousRatio = getCurrentDisplayAspectRatio();
+
             // PlayerUtils turns the title into the ratio value, while preferences store the title
             // string itself.
             mVideoPlayerPresenter.setDisplayAspectRatio(PlayerUtils.getDisplayAspectRatio(settingTwoEntity.mTitle));
             FragmentPlayerPresenter.sCurrentASPECTRATIO = PlayerUtils.getDisplayAspectRatio(settingTwoEntity.mTitle);
             mChannelSharedPreferences.saveDisplayAspectRatio(settingTwoEntity.mTitle);
+
+            // Reported after the player, static field and preferences already hold the new value.
+            if (mDisplayAspectRatioChangeListener != null && !settingTwoEntity.mTitle.equals(previousRatio)) {
+                mDisplayAspectRatioChangeListener.onDisplayAspectRatioChange(settingTwoEntity.mTitle);
+            }
 
             FClickAction.createFunctionClick("屏幕比例切换", "", FAConstant.ClickMode.REG, "", settingTwoEntity.mTitle).upload();
         }
@@ -488,6 +499,16 @@
         mDefinitionChangeListener = definitionChangeListener;
     }
 
+    /**
+     * Package-private and may be null; only aspect-ratio changes from onTwoClick are reported to
+     * it, and only when the chosen title differs from the one in effect before the click.
+     */
+    DisplayAspectRatioChangeListener mDisplayAspectRatioChangeListener;
+
+    public void setDisplayAspectRatioChangeListener(DisplayAspectRatioChangeListener displayAspectRatioChangeListener) {
+        mDisplayAspectRatioChangeListener = displayAspectRatioChangeListener;
+    }
+
     @Override
     public void onScreenChange(boolean isfull, ViewGroup.MarginLayoutParams layoutParams) {
         super.onScreenChange(isfull, layoutParams);
@@ -509,4 +530,12 @@
     public interface DefinitionChangeListener {
         void onDefinitionChange(String definition);
     }
+
+    /**
+     * Implemented by callers that react to a newly chosen aspect ratio. The title is one of the
+     * option titles: 4:3, 16:9, 铺满 or 自适应.
+     */
+    public interface DisplayAspectRatioChangeListener {
+        void onDisplayAspectRatioChange(String aspectRatio);
+    }
 }
